The data mapping editor gets inconsistent answers when a server call fails. A failed save is reported as an exception message document, but the servlet then still reads the configuration back, which is a wasted server call that can also fail after the body is already written. A failed read during open or after a save, or a failed evidence type lookup, escapes as a runtime exception, so the browser gets a container error page instead of XML. Every editor command should answer a failed server call with the same exception message document and log it. A failed save should end there.

The servlet has three ways of dealing with a failed transaction handler. viewSchema and viewSchemaDocument catch JDEException and return an `<exception>` string, so the client always gets XML. saveData catches ClientException and JDEException, hands them to saveFailed, which writes `<root><exception message="..."/></root>`, and then logs a warning itself. Everything else wraps the failure in an AppRuntimeException and throws it. That covers getEditorInitialData, getAddressData and both branches of doListEvidenceTypes. Nothing in the servlet catches it, so it leaves doPost and ends in whatever error page the container produces. The editor's client code expects XML, and an error page is probably not something it can read.

The save path is the worst of these. In doPost the saveMappings branch calls saveData and then readAndSendEditorData whatever happened. saveData returns void, so doPost cannot tell that the save failed. When it fails, saveFailed has already printed the exception document through writeResult, which flushes and closes the writer. The read-back then calls readAppTypeProgramMapping and getAddressFields for nothing. If those succeed, writeResult prints into a writer that is already closed, and the text is probably dropped. If they fail, an AppRuntimeException is thrown after the response has been committed. Either way a server round trip is wasted and the outcome depends on the order of writes to a closed stream.

What I want is one rule. A failed server call in an editor command is written to the client as the exception message document that saveFailed already produces, and it is logged as a warning. A failed save ends the request with that document and no read-back. The schema views keep their own `<exception>` shape, because that is their existing contract.

I will generalise saveFailed into a writeFailure helper that takes a JDEException and the response, writes the same `<root><exception message=.../></root>` text through writeResult, and then logs at WARNING. That is the order saveData uses today. Moving the log call into the helper matters. Today the container probably logs the AppRuntimeException when it escapes, and once failures are turned into a response that log would be lost unless the helper writes one. The escaping through escapeXml and the String.valueOf treatment of a null message stay exactly as they are, so a save failure produces the same bytes as before.

saveData becomes boolean. It returns true after callServer succeeds and false after writing the failure. doPost calls readAndSendEditorData only on true, and the comment there has to say that the read-back now happens only after a successful save. I also collapse the two catch clauses into a single catch of JDEException. saveFailed was already declared to take a JDEException and was called with the ClientException, so ClientException is a subtype of JDEException and one clause catches the same set. The same holds in doListEvidenceTypes. After that nothing uses ClientException, so its import goes too.

For the reads, getEditorInitialData and getAddressData stop wrapping and declare throws JDEException. Catching the failure inside each of them would mean returning some sentinel and checking it. Letting it propagate to readAndSendEditorData gives one catch around both calls, which writes the failure and returns before anything else is printed. The AppRuntimeException around the version-number document stays. That DataAccessException comes from building XML locally, not from a server call, and this task is about handler failures. AppRuntimeException is therefore still imported and used.

I did consider catching AppRuntimeException in doPost instead and leaving the helpers alone. That would also catch the local XML failure and anything else wrapped in that type, and it would need to unwrap the cause to get a message. It also would not fix the save ordering, because saveData would still return nothing. Declaring JDEException on the two private read helpers is narrower and keeps each failure next to the call that produced it.

In doListEvidenceTypes the writer is fetched and the content type set to text/xml before the lookup. The lookup itself prints nothing, so I can leave that order alone and replace both catch pairs with a writeFailure call and a return. writeResult then sets application/xml and gets the same writer again, so a failed lookup is answered as application/xml while a successful list keeps text/xml. Setting the content type after getWriter has been called is allowed; only a charset change would be ignored, and neither type carries one. The early return for a missing or blank case type stays as it is and still leaves an empty body. That is not a server failure, so it is outside this change.

Take an openEditor request where the mapping read fails with the message Bad "x". Today getEditorInitialData throws AppRuntimeException and doPost ends with an exception, so the body is the container's error page. Under the new lines the catch in readAndSendEditorData calls writeFailure, and the body is `<root><exception message="Bad &quot;x&quot;"/></root>` as application/xml, with a warning in the log. If getEditorInitialData succeeds but getAddressData fails, the same thing happens, because both calls sit in the same try.

Now a saveMappings request where the save handler fails with the same message. Today the body is that same document, followed by a second server read whose output or exception arrives after the writer is closed. Under the new lines the body is the same document, and saveData returns false, so readAndSendEditorData never runs. A successful save still returns true and the response is the editor-data document read back, exactly as now.

The class header comment says handler failures become an AppRuntimeException, exception XML or a logged warning, and that is no longer true, so I will rewrite it to describe the new rule and the skipped read-back. The comment in the saveData catch that names saveFailed has to name the new helper and mention the false return. The two slot-layout comments in the read helpers stay word for word, because the slot numbers do not change.

Callers outside the class do not change. Every method I touch is private, and the servlet is reached only through service, as the test does with a MockHttpServletRequest for POST. The missing command check, the CSRF token check and the dispatch order come before any of this and are untouched, so a request without a command or a valid token still ends in a ServletException.

A test should pin down four things. First, openEditor with a failing read handler gives a 200 response whose body is the exception message document and throws nothing. Second, saveMappings with a failing save gives exactly one exception document and makes no call to the read handler. Third, loadEvidence with a failing handler gives the document with content type application/xml. Fourth, a message holding a quote and an ampersand comes out escaped the same way it is today.

@@ -5,8 +5,9 @@
  * one editor-data XML document, saving edited mappings and then reading them back, listing
  * evidence types for a case type or case configuration, or returning schema XML. Every server call
  * goes through a transaction handler whose input and output values are addressed by numbered
- * slots. Handler failures become an AppRuntimeException, an exception XML response or, when
- * saving, a logged warning.
+ * slots. Handler failures never end the request with an exception: the schema views answer with
+ * exception XML, and the editor commands answer with an exception message document and log a
+ * warning. A failed save ends the request without reading the mappings back.
  */
 package norvora.cdme.servlet;
 
@@ -19,7 +20,6 @@
 import norvora.interfaces.DatastoreEditorPkg.DatastoreEditor_viewSchema_TH;
 import norvora.interfaces.MappingConfigurationPkg.MappingConfiguration_readAppTypeProgramMapping_TH;
 import norvora.interfaces.MappingConfigurationPkg.MappingConfiguration_saveEditorChanges_TH;
-import norvora.util.client.ClientException;
 import norvora.util.client.path.util.ClientDataAccessor;
 import norvora.util.client.path.util.ClientPaths;
 import norvora.util.client.security.CSRFToken;
@@ -156,11 +156,14 @@
       String mappingXML = req.getParameter(kMappingsParam);
       String versionNo = req.getParameter(kVersionNumParam);
 
-      // Reading the data again after the save means the response carries the configuration as it
-      // is stored after saving.
-      saveData(editorDataXML, mappingConfigXML, mappingXML, configurationID,
-        versionNo, resp);
-      readAndSendEditorData(resp, configurationID);
+      // Reading the data again after a successful save means the response carries the
+      // configuration as it is stored after saving. When the save fails, its exception message is
+      // the whole response, so the read-back is skipped.
+      boolean saved = saveData(editorDataXML, mappingConfigXML, mappingXML,
+        configurationID, versionNo, resp);
+      if (saved) {
+        readAndSendEditorData(resp, configurationID);
+      }
 
     } else if ("loadEvidence".equals(command)) {
       doListEvidenceTypes(req, resp);
@@ -229,12 +232,19 @@
   private void readAndSendEditorData(HttpServletResponse resp,
     String configurationID) throws IOException {
 
-    // Slot kAddressFieldsIdx comes back empty from getEditorInitialData and is filled on the next
-    // line.
-    String[] editorData = getEditorInitialData(configurationID);
-
-    //add address fields from getAddressFields() method
-    editorData[kAddressFieldsIdx] = getAddressData();
+    String[] editorData;
+    try {
+      // Slot kAddressFieldsIdx comes back empty from getEditorInitialData and is filled on the
+      // next line. A failure in either server call is written to the client as an exception
+      // message document before anything else is printed.
+      editorData = getEditorInitialData(configurationID);
+
+      //add address fields from getAddressFields() method
+      editorData[kAddressFieldsIdx] = getAddressData();
+    } catch (JDEException e) {
+      writeFailure(e, resp);
+      return;
+    }
 
     String versionNoXML = new String();
     try {
@@ -263,19 +273,13 @@
     writeResult(resp, resultData);
   }
 
-  private String getAddressData() {
-
-    try {
-
-      LanviNiaAdmin_getAddressFields_TH addressTH = new LanviNiaAdmin_getAddressFields_TH();
-
-      addressTH.callServer();
-      // The address field XML is read from output slot 0.
-      return addressTH.getFieldValue(0);
-
-    } catch (JDEException jdeEx) {
-      throw new AppRuntimeException(jdeEx);
-    }
+  private String getAddressData() throws JDEException {
+
+    LanviNiaAdmin_getAddressFields_TH addressTH = new LanviNiaAdmin_getAddressFields_TH();
+
+    addressTH.callServer();
+    // The address field XML is read from output slot 0.
+    return addressTH.getFieldValue(0);
 
   }
 
@@ -290,7 +294,13 @@
     resp.getWriter().close();
   }
 
-  private void saveData(String editorDataXML, String mappingConfigXML,
+  /**
+   * Saves the editor changes on the server.
+   *
+   * @return true if the save succeeded; false if it failed, in which case the
+   *         exception message has already been written to the client
+   */
+  private boolean saveData(String editorDataXML, String mappingConfigXML,
     String mappingsXML, String configurationID, String versionNo,
     HttpServletResponse resp) throws IOException {
     try {
@@ -305,19 +315,23 @@
       saveTH.setFieldValue(12, versionNo);
       saveTH.callServer();
 
-    } catch (ClientException e) {
-      // A failed save is not rethrown; the client gets exception XML through saveFailed, and the
-      // error is logged as a warning.
-      saveFailed(e, resp);
-      Logger.getAnonymousLogger().log(Level.WARNING, e.getMessage(), e);
     } catch (JDEException e) {
-      saveFailed(e, resp);
-      Logger.getAnonymousLogger().log(Level.WARNING, e.getMessage(), e);
-    }
-
-  }
-
-  private void saveFailed(JDEException e, HttpServletResponse resp)
+      // A failed save is not rethrown; the client gets exception XML through writeFailure, which
+      // also logs the error as a warning, and false tells doPost to skip the read-back.
+      writeFailure(e, resp);
+      return false;
+    }
+
+    return true;
+
+  }
+
+  /**
+   * Writes a failed server call of an editor command to the client as an
+   * exception message document and logs it as a warning. The same document
+   * shape is used whether a save, a read or an evidence type lookup failed.
+   */
+  private void writeFailure(JDEException e, HttpServletResponse resp)
     throws IOException {
 
     // For example, the message Bad "x" becomes <root><exception message="Bad
@@ -325,6 +339,7 @@
     String response = "<root><exception message=\""
       + escapeXml(String.valueOf(e.getLocalizedMessage())) + "\"/></root>";
     writeResult(resp, response);
+    Logger.getAnonymousLogger().log(Level.WARNING, e.getMessage(), e);
 
   }
 
@@ -332,29 +347,24 @@
    * 0 mapping XML 1 mapping Config XML 2 editor Data XML 3 version No 4 Address
    * Fields
    */
-  private String[] getEditorInitialData(String configurationID) {
+  private String[] getEditorInitialData(String configurationID)
+    throws JDEException {
 
     // Only slots 0 to 3 are filled here; the address field slot stays null for the caller to fill.
     String[] returnObj = new String[kInitialDataArraySize];
 
-    try {
-
-      MappingConfiguration_readAppTypeProgramMapping_TH th = new MappingConfiguration_readAppTypeProgramMapping_TH();
-      // The configuration ID goes into input slot 2; outputs come from slots 4, 3, 5 and 13.
-      th.setFieldValue(2, configurationID);
-
-      th.callServer();
-
-      returnObj[kMappingConfigXMLIdx] = th.getFieldValue(4);
-      returnObj[kMappingXMLIdx] = th.getFieldValue(3);
-      returnObj[kEditorDataIdx] = th.getFieldValue(5);
-      returnObj[kVersionNoIdx] = th.getFieldValue(13);
-
-      return returnObj;
-
-    } catch (JDEException jdeEx) {
-      throw new AppRuntimeException(jdeEx);
-    }
+    MappingConfiguration_readAppTypeProgramMapping_TH th = new MappingConfiguration_readAppTypeProgramMapping_TH();
+    // The configuration ID goes into input slot 2; outputs come from slots 4, 3, 5 and 13.
+    th.setFieldValue(2, configurationID);
+
+    th.callServer();
+
+    returnObj[kMappingConfigXMLIdx] = th.getFieldValue(4);
+    returnObj[kMappingXMLIdx] = th.getFieldValue(3);
+    returnObj[kEditorDataIdx] = th.getFieldValue(5);
+    returnObj[kVersionNoIdx] = th.getFieldValue(13);
+
+    return returnObj;
 
   }
 
@@ -403,10 +413,10 @@
 
         evidenceTypesList = caseConfigTH.getFieldValue(1);
 
-      } catch (ClientException e) {
-        throw new AppRuntimeException(e);
       } catch (JDEException jdeEx) {
-        throw new AppRuntimeException(jdeEx);
+        // Nothing has been printed yet, so the exception message document becomes the whole body.
+        writeFailure(jdeEx, resp);
+        return;
       }
 
     } else {
@@ -422,12 +432,9 @@
 
         evidenceTypesList = th.getFieldValue(0);
 
-      } catch (ClientException e) {
-        throw new AppRuntimeException(e);
-
       } catch (JDEException jdeEx) {
-        throw new AppRuntimeException(jdeEx);
-
+        writeFailure(jdeEx, resp);
+        return;
       }
 
     }
